The teacher feed sits inside a pull-to-refresh layout, but nothing is hooked up to it. Pulling down shows the refresh header and then nothing reloads: the 30 random picture sets and the list stay exactly as they were built when the view was created. The retry hook is empty as well. Pulling down, or retrying, should rebuild the feed, hand the new data to the list, and return to the top. The publish menu should close first, because the rows under it are about to change.

The fragment binds a SmartRefreshLayout through the refreshLayout field, but the field is never touched after ButterKnife binds it. onCreateView calls initPopView and then initrcdata, which fills list with 23 fixed Mybean entries and mDatas with 30 DemoBean picture sets. It then creates a DynamicAdapter as a local variable, gives it both lists, and attaches it to allergyRc. After onCreateView returns, nothing can reach that adapter again, and nothing ever rebuilds the data.

So the refresh layout is half wired. The user can drag the feed down because the layout is there, but no refresh listener is registered. The pull therefore ends without any new data, and the feed cannot change for the life of the view. initretry is the other path where a reload would be expected, and it is empty. Its javadoc says retry has no effect because the data is built locally. Building locally is exactly what makes a reload cheap: rebuilding costs nothing but a call to initrcdata.

The first thing I need is a handle on the adapter. I turn the local DynamicAdapter in onCreateView into a field. The view setup stays the same: the adapter is still created with getActivity(), given list and mDatas, set on allergyRc, and followed by the LinearLayoutManager. The only difference is that the instance is kept so it can be fed again later.

Next I register the listener on refreshLayout. I put that in a small initRefresh method called right after the layout manager is set. It uses setOnRefreshListener with an OnRefreshListener whose onRefresh takes the RefreshLayout. It reloads the feed and then calls finishRefresh on the layout it was given. For this I import RefreshLayout from the layout's api package and OnRefreshListener from its listener package. Both belong to the same library the fragment already uses for SmartRefreshLayout.

I deliberately leave load-more out. The data is a fixed sample list plus a fixed count of 30 picture sets, so there is no next page to fetch. Adding a load-more footer would promise something the fragment cannot deliver. Refresh alone is the honest feature here.

The reload itself goes into one method, reloadFeed, so the refresh listener and initretry share it. It first dismisses popupWindow if it is showing. A non-focusable popup anchored to childhappybt would otherwise stay open over a list whose rows are being replaced. It also sets ispop to false, because that flag is meant to track whether the button's popup is up. It then calls initrcdata again. That assigns fresh ArrayList instances to list and mDatas, so the adapter has to be given both new lists through setList and setmDatas. After that comes notifyDataSetChanged. Finally, allergyRc.scrollToPosition(0) brings the reader to the top of the new feed.

Why call setList and setmDatas again rather than just notifying? initrcdata replaces the fields with new lists instead of clearing and refilling the old ones. If the adapter holds its own references, which is probably so, only calling notifyDataSetChanged would redraw the old sets. Passing both lists in again is correct whether the adapter copies them or keeps them. I also considered refilling the existing lists in place so the adapter's references stay valid. That would make initrcdata behave differently on its first call than on later ones, and it would tie the fragment to guesses about the adapter's internals. Handing over new lists keeps one code path.

I could split initrcdata so that only the random picture sets are rebuilt and the 23 fixed entries are reused. That saves building 23 small objects and changes nothing visible, because the entries are constant. Rerunning the whole method is simpler, and the feed after a refresh is guaranteed to be built the same way as the first time. I add a comment at the top of initrcdata saying it now also runs on every reload, and that it replaces list and mDatas rather than mutating them. That warning matters to anyone who touches the adapter wiring later.

initretry now calls reloadFeed. The base MvpFragment decides when to call initretry, and it may do so before onCreateView has run. So reloadFeed returns early when adapter is still null, because popupWindow, allergyRc and the adapter do not exist yet at that point. I rewrite initretry's javadoc to say that a retry rebuilds the locally generated feed, since the old sentence would become false.

The ispop comment also needs mending. It currently says the flag is cleared only when the button dismisses the popup, and that other dismissals leave it alone. After this change a feed reload clears it too. clospopwindow, which MainActivity calls when leaving the page, still only dismisses and does not touch ispop, and its comment stays true. The button's toggle in onClick still decides from popupWindow.isShowing(), not from ispop, so clearing the flag on reload cannot break the toggle.

Here is a concrete case. Suppose the image list from UrlData holds 9 images. The first build might give a picture set whose random draw returned 3, so that set holds the first 4 images. Under the present lines, a pull-down leaves that set at 4 images indefinitely, and the list still shows the same 23 entries and 30 sets. Under the new lines, the same pull calls initrcdata. All 30 sets are drawn again, so that position may now hold, say, 1 image if the draw returns 0, or all 9 if it returns 8. list again holds the same 23 entries in the same order. The adapter receives both new lists, the RecyclerView redraws from position 0, and the refresh header closes.

A second case is a pull while the publish menu is open. Today nothing happens to the popup on a pull. With the change, reloadFeed sees popupWindow.isShowing() is true, dismisses it, and clears ispop. The next press on childhappybt finds the popup hidden and shows it again at the same drop-down offset, as before.

One edge remains as it is. If UrlData's image list were empty, initrcdata already throws IllegalArgumentException from nextInt during onCreateView. A reload calls the same code, so it does not create a new failure mode, and I leave that behaviour alone. A test should pin down three things. After a refresh, the adapter has the 23 entries and 30 picture sets, each set non-empty and no larger than the image list. The popup is closed and ispop is false after a reload. Calling initretry before the view exists does nothing and does not throw.

@@ -36,6 +36,8 @@
 import com.example.lebaobeiteacher.lebaobeiteacher.test.UrlData;
 import com.telbelio.mvplibrary.base.MvpFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.annotations.NonNull;
 
@@ -68,6 +70,11 @@
 
 
     private ArrayList<DemoBean> mDatas;
+    /**
+     * Kept after onCreateView so a pull-to-refresh or a retry can hand it the rebuilt lists; null
+     * until the view has been created.
+     */
+    private DynamicAdapter adapter;
     private TextView uploadPhoto;
     private TextView dynamic_uploadvideo;
     private TextView sendSpeech;
@@ -84,12 +91,13 @@
         dynamic_uploadvideo = popView.findViewById(R.id.dynamic_uploadvideo);
         sendSpeech = popView.findViewById(R.id.dynamic_sendspeech);
 
-        DynamicAdapter adapter = new DynamicAdapter(getActivity());
+        adapter = new DynamicAdapter(getActivity());
         adapter.setList(list);
         adapter.setmDatas(mDatas);
 
         allergyRc.setAdapter(adapter);
         allergyRc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initRefresh();
 
         // All four clicks go to this fragment's onClick, which tells them apart by view id.
         childhappybt.setOnClickListener(this);
@@ -99,11 +107,12 @@
         return view;
     }
     /**
-     * Retry has no effect here; the feed data is built locally.
+     * A retry rebuilds the locally generated feed, the same way a pull-to-refresh does; before the
+     * view exists there is nothing to reload.
      */
     @Override
     protected void initretry() {
-
+        reloadFeed();
     }
     @Override
     protected DynamicPresenter createPresenter() {
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Set true when the button shows the popup and false when the button dismisses it; a dismissal
-     * from a menu entry, clospopwindow or an outside touch leaves it unchanged.
+     * Set true when the button shows the popup and false when the button dismisses it or the feed
+     * reloads; a dismissal from a menu entry, clospopwindow or an outside touch leaves it unchanged.
      */
     private boolean ispop=false;
     @Override
@@ -177,7 +186,42 @@
         popupWindow.dismiss();
     }
 
+    private void initRefresh() {
+        // Pulling down rebuilds the feed. The data is generated locally with a fixed size, so there
+        // is no next page and only refresh is wired.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFeed();
+                refreshlayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list and mDatas, gives both new lists to the adapter and shows the feed from the
+     * top. The publish menu is closed first because the rows under it are replaced.
+     */
+    private void reloadFeed() {
+        if (adapter == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        ispop=false;
+        initrcdata();
+        // initrcdata assigns new lists rather than refilling the old ones, so the adapter has to
+        // be given them again before it is notified.
+        adapter.setList(list);
+        adapter.setmDatas(mDatas);
+        adapter.notifyDataSetChanged();
+        allergyRc.scrollToPosition(0);
+    }
+
     private void initrcdata() {
+        // Runs once in onCreateView and again on every reload; each run assigns fresh lists to list
+        // and mDatas instead of mutating the previous ones.
         // Builds 23 fixed entries in display order; each takes a title, two URL strings of which
         // at most one is non-empty, and an int code.
         list=new ArrayList<>();
